A hardware key's value never changes with the state of the keyboard. With shift held, the Z key still reports "z" and the top-row 1 key still reports "1", so a field fed from these values cannot receive capitals or the symbols above the digits. We want a way to ask a key what it types for a given key event: letters should follow shift and caps lock, and top-row digits should give their US-layout symbols under shift. Every other key should report its usual value, and the existing value getter must keep returning what it returns today.

Each constant carries one printable value, and getKeyValue() returns that field without looking at anything else. KEY_Z is declared with "z" and KEY_TOP_NUM_1 with "1", so those are the only answers a caller can get unless setKeyValue has assigned another. The shift keys are constants in their own right with the value "shift", but nothing links a held shift to the value of the key pressed with it. A caller who wants "Z" or "!" has to track the modifier and keep a symbol table outside the enum, although the enum is where key values live.

The information that is missing arrives with every event. KeyEvent exposes isShiftPressed() and isCapsLockOn(), both derived from the event's meta state, so I don't need to remember earlier presses of the shift constants. That matters because enum constants are shared by the whole process: a stored "shift is down" flag would go stale as soon as a key-up event went to another window. I therefore add getInputValue, which takes the event and computes the answer from it, with no state kept between calls.

Letters and digits need different rules. For letters, shift and caps lock cancel each other, so upper case applies exactly when the two differ. For digits, caps lock does nothing and only shift selects the symbol. Android's letter key codes run consecutively from KEYCODE_A to KEYCODE_Z, so a range check on keyCode identifies letters without marking every letter constant. The check is needed: upper-casing any value at all would turn the shift keys' own "shift" into "SHIFT", and a shift press is itself likely to arrive with the shift state set.

The digits' symbols can't be derived from "0" to "9", so they have to be written down. A third constructor argument puts each symbol beside its digit, and that constructor delegates to the two-argument one, so the code and the plain value are still set the same way. The new shiftValue field defaults to "", which means "no separate symbol". Any non-letter constant without one falls through to keyValue, so most declarations stay as they are.

I considered returning the event's own unicode character instead. That would follow the device's key map, but it would bypass keyValue, which is not final and can probably be reassigned by callers to give a key a custom value. Working from keyValue keeps such an assignment in effect for unshifted keys and for letters. A reassigned top-row digit still gives its fixed symbol under shift, which seems right, since that symbol belongs to the key. The price is that the symbols assume a US layout, and the comment on the field says so.

Upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ, which is wrong for a key that types plain Latin letters. This is the only reason for the Locale import.

Some examples. For an event on Z with shift held, getKeyValue() gives "z" now and goes on doing so, while getInputValue(event) gives "Z". With caps lock on and shift held together it gives "z" again. For the top-row 1 key with shift held, the present answer is "1" and the new method answers "!"; with only caps lock on it stays "1". The method has to be called on the constant that matches the event, because it reads only the modifiers from the event and not its key code.

Tests should build KeyEvent objects with explicit meta states, which probably means Robolectric or an instrumented run. They should cover a letter under all four combinations of shift and caps lock, each of the ten digits with shift, since a slip in that table is the likeliest mistake, and a digit with caps lock alone. One case should confirm that KEY_SHIFT_LEFT still gives "shift" while shift is held, and another that getKeyValue() on KEY_TOP_NUM_1 remains "1" after a shifted lookup.

@@ -8,6 +8,8 @@
 package com.sankuai.ng.common.posui.widgets.keyboard;
 
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 /**
  * 硬键盘按键值定义
@@ -92,25 +94,26 @@
     KEY_Z(KeyEvent.KEYCODE_Z, "z"),
 
     /**
+     * Held down, these change what getInputValue gives for letters and top-row digits.
      * Both shift keys share the value "shift". Callers that must tell them apart should compare
      * getKeyCode.
      */
     KEY_SHIFT_LEFT(KeyEvent.KEYCODE_SHIFT_LEFT, "shift"),
     KEY_SHIFT_RIGHT(KeyEvent.KEYCODE_SHIFT_RIGHT, "shift"),
 
-    KEY_TOP_NUM_0(KeyEvent.KEYCODE_0, "0"),
-    KEY_TOP_NUM_1(KeyEvent.KEYCODE_1, "1"),
-    KEY_TOP_NUM_2(KeyEvent.KEYCODE_2, "2"),
-    KEY_TOP_NUM_3(KeyEvent.KEYCODE_3, "3"),
-    KEY_TOP_NUM_4(KeyEvent.KEYCODE_4, "4"),
-    KEY_TOP_NUM_5(KeyEvent.KEYCODE_5, "5"),
-    KEY_TOP_NUM_6(KeyEvent.KEYCODE_6, "6"),
-    KEY_TOP_NUM_7(KeyEvent.KEYCODE_7, "7"),
-    KEY_TOP_NUM_8(KeyEvent.KEYCODE_8, "8"),
+    KEY_TOP_NUM_0(KeyEvent.KEYCODE_0, "0", ")"),
+    KEY_TOP_NUM_1(KeyEvent.KEYCODE_1, "1", "!"),
+    KEY_TOP_NUM_2(KeyEvent.KEYCODE_2, "2", "@"),
+    KEY_TOP_NUM_3(KeyEvent.KEYCODE_3, "3", "#"),
+    KEY_TOP_NUM_4(KeyEvent.KEYCODE_4, "4", "$"),
+    KEY_TOP_NUM_5(KeyEvent.KEYCODE_5, "5", "%"),
+    KEY_TOP_NUM_6(KeyEvent.KEYCODE_6, "6", "^"),
+    KEY_TOP_NUM_7(KeyEvent.KEYCODE_7, "7", "&"),
+    KEY_TOP_NUM_8(KeyEvent.KEYCODE_8, "8", "*"),
     /**
      * Top-row digits carry their digit as keyValue, while the numpad digits above do not.
      */
-    KEY_TOP_NUM_9(KeyEvent.KEYCODE_9, "9");
+    KEY_TOP_NUM_9(KeyEvent.KEYCODE_9, "9", "(");
 
     /**
      * The key code compared against KeyEvent.getKeyCode() in getHardKey.
@@ -122,6 +125,10 @@
      */
     private String keyString = "";
     private String keyValue = "";
+    /**
+     * The symbol typed with shift held, on a US layout. Empty when the key has no separate symbol.
+     */
+    private String shiftValue = "";
 
     HardKey(int keyCode) {
         this.keyCode = keyCode;
@@ -135,6 +142,11 @@
         this.keyValue = keyValue;
     }
 
+    HardKey(int keyCode, String keyValue, String shiftValue) {
+        this(keyCode, keyValue);
+        this.shiftValue = shiftValue;
+    }
+
     public int getKeyCode() {
         return keyCode;
     }
@@ -144,6 +156,25 @@
     }
 
     public String getKeyValue() {
+        return keyValue;
+    }
+
+    /**
+     * The value this key types under the modifiers of the given event. Letters follow shift and
+     * caps lock, top-row digits follow shift only, and all other keys give their keyValue.
+     *
+     * @param keyEvent the event that this key was found for
+     * @return the value with the modifiers applied
+     */
+    public String getInputValue(KeyEvent keyEvent) {
+        boolean shift = keyEvent.isShiftPressed();
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            // Shift and caps lock cancel each other out.
+            return shift != keyEvent.isCapsLockOn() ? keyValue.toUpperCase(Locale.ROOT) : keyValue;
+        }
+        if (shift && !shiftValue.isEmpty()) {
+            return shiftValue;
+        }
         return keyValue;
     }
 
